On the filter screen for a country without states, the highlighted category row is lost whenever the category list is rebuilt. After rotating the device, or coming back to the list from the back stack, every row looks unselected, even though the host may still be showing the detail section the user picked. The list should keep showing the row the user last tapped across these recreations. Taps must still open the same detail sections: city and entrance exam go to sections 4 and 5, and section 3 (states) is skipped.

Today the fragment keeps no record of which row is highlighted. `onItemClick` calls `adapterItem.selectedPos(position)` and `notifyDataSetChanged()`, so the highlight lives only in the adapter. `onActivityCreated` builds a fresh `CollegeFilterAdapterNoState(getActivity(), 5)` every time it runs. When the activity is recreated on rotation, a new adapter is built with nothing selected. When the fragment's view is torn down and rebuilt from the back stack, the same thing happens. Nothing in the fragment puts the earlier selection back.

The only other memory of a tap is the static `FilterActivityVariables.lastCategorySelected`. It is set on purpose only for the country row (2), and to -1 for every other row. It cannot restore a highlight on major, sub-major, city or entrance exam. It is also shared state with the stated-country list, so I leave its meaning alone and keep writing it exactly as now.

My plan is to keep the tapped row in a field, `selectedPosition`, that starts at -1, and write it to the instance-state bundle. A field alone covers the back-stack case. The fragment instance survives there and only its view is rebuilt, so `onActivityCreated` runs again with a null bundle and the field still holds the row. The bundle covers rotation and process death, where the instance is new. In `onActivityCreated` I read the bundle only when it is non-null, so a back-stack return does not overwrite the field with -1. After setting the adapter, I re-apply the highlight through the same `selectedPos` plus `notifyDataSetChanged` pair that the click path already uses.

I apply the restored value only when it falls between 0 and the adapter's count. A bundle from an older build, or a value of -1 for "never tapped", then leaves the list as it is today instead of handing the adapter a position it may not expect. I use `getCount()` rather than the literal 5. The row count also becomes a named constant shared with the adapter constructor, so the bound and the list size cannot drift apart.

I deliberately do not call `mListener.categoryItemSelected` on restore. The activity probably restores its own detail fragment through the fragment manager. Firing the callback again would likely replace or duplicate the detail pane on every rotation. The restore is purely visual. The host keeps hearing about a category only when the user taps one, exactly as now.

The position-to-section mapping `position < 3 ? position : position + 1` is part of what the row means, and I want it written down next to the rows. I move it into a small static helper whose comment says section 3 is the state list this screen lacks. The inline comment that described it goes away, and the class comment gains a sentence about the highlight surviving recreation. The mapping itself stays identical: rows 0, 1 and 2 give sections 0, 1 and 2, row 3 gives 4, and row 4 gives 5.

Take two examples. The user taps city, row 3. Today the host receives 4, `lastCategorySelected` becomes -1, and row 3 is highlighted. After a rotation the list comes back with no highlight, while the detail pane probably still shows cities. With the new lines, the host still receives 4 and the static is still -1. `onSaveInstanceState` stores 3, and on recreation the bundle yields 3, which lies within the five rows, so row 3 is highlighted again and no callback fires. Second example: the user has tapped nothing and rotates. The bundle holds -1, the range check fails, and the list looks exactly as it does today.

Callers are unaffected. The activity only calls `newInstance(index)`, and that factory, the "index" argument and the public class shape stay as they are. The new bundle key belongs to this fragment's own saved state and is nothing a server or stored preferences read.

A test should pin down three things. First, after a tap on row 3 and a recreation through a saved bundle, the adapter reports row 3 selected and the listener is not called during restore. Second, a tap on row 4 still delivers section 5 and a tap on row 2 still delivers section 2, and it sets `lastCategorySelected` to 2. Third, a bundle holding -1, or a number at or above the row count, leaves the list unhighlighted.

@@ -18,13 +18,22 @@
  * Category list of the filter screen for a country without states: major, sub-major, country,
  * city, entrance exam. A tap highlights the row and hands the host the detail section of that
  * category, so city and entrance exam lead to sections 4 and 5 as in CollegeFilterItem.
+ * The highlighted row survives rotation and a return from the back stack; restoring it only
+ * redraws the highlight and does not notify the host again.
  */
 public class CollegeFilterItemNoState extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** Row count of the category list: major, sub-major, country, city, entrance exam. */
+    private static final int CATEGORY_COUNT = 5;
 
     private ListView itemList;
     private View rootView;
     private ICollegeFilterCategory mListener;
     private CollegeFilterAdapterNoState adapterItem;
+    // Highlighted row, -1 while nothing has been tapped.
+    private int selectedPosition = -1;
 
     public static CollegeFilterItemNoState newInstance(int index) {
         CollegeFilterItemNoState f = new CollegeFilterItemNoState();
@@ -50,8 +59,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapterItem = new CollegeFilterAdapterNoState(getActivity(), 5);
+        adapterItem = new CollegeFilterAdapterNoState(getActivity(), CATEGORY_COUNT);
         itemList.setAdapter(adapterItem);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // Put the highlight back after a rotation or a return from the back stack.
+        if (selectedPosition >= 0 && selectedPosition < adapterItem.getCount()) {
+            adapterItem.selectedPos(selectedPosition);
+            adapterItem.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -74,9 +97,18 @@
         } else {
             FilterActivityVariables.lastCategorySelected = -1;
         }
+        selectedPosition = position;
         adapterItem.selectedPos(position);
         adapterItem.notifyDataSetChanged();
-        // Rows 3 and 4 (city, entrance exam) map to detail sections 4 and 5; section 3 is states.
-        mListener.categoryItemSelected(position < 3 ? position : position + 1);
+        mListener.categoryItemSelected(sectionForPosition(position));
+    }
+
+    /**
+     * Maps a row of this list to the detail section the host shows. Section 3 is the state
+     * list of CollegeFilterItem, which a country without states does not have, so the rows after
+     * the country row (city, entrance exam) skip it and lead to sections 4 and 5.
+     */
+    private static int sectionForPosition(int position) {
+        return position < 3 ? position : position + 1;
     }
 }
